The pinned header list cannot be used together with a scroll listener of its own caller. Calling setOnScrollListener on it replaces the view's internal listener, after which the pinned header freezes at its last section and offset, as the constructor comment warns. Screens that need scroll events on this list (for example to load more rows near the end) have no safe way to get them. Callers should be able to set an ordinary scroll listener and receive every scroll and scroll-state event, while the pinned header keeps updating exactly as it does now.

The view registers itself as its own scroll listener in the constructor through super.setOnScrollListener(this). All the pinning logic hangs on that registration. onScroll works out the section for firstVisibleItem, fetches and measures its header view, and computes mHeaderOffset when the next section header is within the pinned header's height. dispatchDraw then paints that header over the rows. The constructor comment already admits the weak point: a later call to setOnScrollListener replaces this listener, and the pinned header stops updating.

The failure is worse than a missing header. Once a caller's listener has replaced the view, onScroll never runs again, so mCurrentHeader and mHeaderOffset keep whatever they held last. dispatchDraw still draws that header on every frame, so the user sees a stale section title, possibly half pushed off, while rows from other sections scroll beneath it. Any screen that wants its own scroll callbacks can therefore break the header without any error.

What I want is the behaviour of a plain ListView from the caller's side. setOnScrollListener takes a listener, and that listener gets onScroll and onScrollStateChanged with the same arguments the list would have given it. Meanwhile the view stays the listener that AbsListView actually knows about. So I override setOnScrollListener to keep the caller's listener in a new field, and both callback methods forward to it.

One alternative the code suggests is to tell callers not to call setOnScrollListener and to give the class a separately named registration method. That keeps the trap in place for anyone who uses the standard method out of habit. Another is to have the caller's listener wrap the view's. That makes every caller responsible for the header. Overriding the standard method closes the trap for everyone and needs nothing from the existing callers. They only call setAdapter and never touch scroll listeners, so they behave exactly as before.

Forwarding needs a change in the shape of onScroll. The current body has an early return for the no-adapter, empty-list and footer cases. If I forwarded at the end of that body, those cases would swallow the event, and they are exactly the cases an outside listener may care about, such as reaching the footer. So I move the existing header logic unchanged into a private method, updatePinnedHeader, with the same early return, which now only leaves that method. onScroll calls it first and then forwards to the caller's listener whatever happened. Updating first means that a listener which inspects or redraws the list sees the header state for the current position.

Here is an example. Suppose a list has four rows and one footer, so totalItemCount is 5, and it is scrolled so that firstVisibleItem is 4 with one visible item. Today, with no outside listener, the check 4 >= 5 - 1 is true, so mCurrentHeader is cleared, nothing is pinned, and nothing else happens. If a caller had set a listener, the view would never even see this event. Under the new code updatePinnedHeader takes the same early return and clears the header, and then the caller's listener receives onScroll(view, 4, 1, 5). The header outcome is identical, and the caller is informed as well.

For a mid-list case, say firstVisibleItem 3, visibleItemCount 6, a 50 px pinned header, and the next header at child index 2 with top 30 px. updatePinnedHeader finds the header at 3 + 2, sets mHeaderOffset to 30 - 50 = -20 and invalidates, just as the current body does. The caller's listener then gets onScroll(view, 3, 6, totalItemCount) unchanged.

In setOnScrollListener I call super.setOnScrollListener(this) again after storing the caller's listener, rather than doing nothing with super. AbsListView probably reports the current scroll position to a listener as soon as it is set. Re-registering the view through super keeps that behaviour, and because the view now forwards, the newly set listener gets that first report just as it would on a plain ListView. It also ensures that AbsListView's field always points back at the view, whatever happened before.

There are a few edge cases. Passing null clears the caller's listener, and the null checks in both callbacks make forwarding a no-op, which leaves the view in today's default state. Passing the view itself would make onScroll forward to itself forever. I treat that as no outside listener at all, since the view already hears its own scroll. Replacing one listener with another just overwrites the field, so only the latest listener is called, as with ListView. setAdapter resets only header state and does not touch the stored listener, which matches ListView, where changing the adapter keeps the scroll listener.

onScrollStateChanged is empty today, so forwarding is the whole of its new body. Nothing in the header logic depends on scroll state, so there is no ordering question there.

Several comments have to follow the code. The constructor comment that warns about replacement becomes false and needs to describe the chaining instead. The file's header comment and the class comment should say that a caller's scroll listener is supported and is called after the header update. The early-return comment inside the moved method stays true, because the return still leaves no header to draw.

A test should pin down three things. First, after setOnScrollListener with a recording listener, scrolling still moves the pinned header, so mHeaderOffset changes as the next header approaches. Second, the recording listener receives the same firstVisibleItem, visibleItemCount and totalItemCount that the list computes, including in the footer and empty-list cases where the header logic returns early. Third, scroll-state changes reach the recording listener, and setting null or the view itself causes neither a crash nor a loop.

@@ -2,7 +2,8 @@
  * Works out in onScroll which section's header to pin and how far up it is pushed, then paints
  * that header over the list in dispatchDraw. Only an adapter that implements
  * PinnedSectionedHeaderAdapter gets a pinned header; with any other adapter the list behaves as a
- * plain ListView.
+ * plain ListView. A listener given to setOnScrollListener is kept and told of every scroll after
+ * the header has been updated, so callers can watch the scroll without breaking the header.
  */
 package com.drasania.trip.library.View;
 
@@ -16,7 +17,8 @@
 
 /**
  * A ListView over a sectioned adapter whose current section header stays pinned at the top while
- * that section's rows scroll under it; the next header pushes it out.
+ * that section's rows scroll under it; the next header pushes it out. Scroll listeners set by
+ * callers are chained behind the header logic rather than replacing it.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +34,8 @@
     private View mCurrentHeader;
     private int mCurrentSection = -1;
     private float mHeaderOffset;
+    // The caller's scroll listener. The view itself stays the listener registered with super.
+    private AbsListView.OnScrollListener mOnScrollListener;
 
     public PinnedHeaderListView(Context context) {
         this(context, null);
@@ -39,8 +43,17 @@
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The view listens to its own scrolling through super. A later call to setOnScrollListener
-        // replaces this listener, and the pinned header then stops updating.
+        // The view listens to its own scrolling through super. setOnScrollListener is overridden
+        // so that a caller's listener is chained behind this one instead of replacing it.
+        super.setOnScrollListener(this);
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // Registering the view as its own outside listener would make every scroll call itself.
+        mOnScrollListener = l == this ? null : l;
+        // Registered again through super so the list reports the current position straight away,
+        // as a plain ListView does, and that report now reaches the new listener too.
         super.setOnScrollListener(this);
     }
 
@@ -54,6 +67,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        updatePinnedHeader(firstVisibleItem, visibleItemCount, totalItemCount);
+        // Forwarded after the header update, even when no header is pinned, so the caller sees
+        // every scroll a plain ListView would report.
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    private void updatePinnedHeader(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Cleared first, so an early return below leaves no header to draw.
         mCurrentHeader = null;
         mHeaderOffset = 0;
@@ -89,6 +111,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
